On the intro screens, pressing Back on any page closes the whole intro, even when the user only wants to reread the page before. Back should return to the previous intro page, just as D-pad left does, and should leave the screen only when the first page is showing. This matters most to people using a remote, where Back is the natural way to undo a step.

The intro already has a way to go one page back: the D-pad left case checks that currentPage is above 0, lowers it by one, passes the result to viewpager.setCurrentItem and notifies pagerAdapter. Back has no such treatment. The activity does nothing of its own for that key, so the platform default applies and the activity finishes from whatever page is showing. A user on the third page who presses Back loses the intro instead of seeing the second page again.

I want Back to use the same step as D-pad left, with one difference at the start of the intro: D-pad left simply does nothing on page 0, while Back must still leave. So the step moves into a small private method, showPreviousPage, that reports whether it moved. The left key ignores the answer, and onBackPressed falls through to super.onBackPressed when the answer is false. Two copies of the same three statements would work too, but they could drift apart, and the order matters enough to keep in one place: the index changes first, then the pager is told.

Another route would be a KEYCODE_BACK case beside the D-pad ones in the key switch. I prefer onBackPressed, because a view's key listener only fires when that view receives the key, so Back would depend on which view has focus. The activity callback works for a remote, a hardware key and the navigation bar alike. It does rely on the key listener leaving Back unconsumed, which I believe it does, and I state that dependency in the comment on the override.

With currentPage at 2, Back today finishes the activity; afterwards showPreviousPage sets currentPage to 1, shows that page and returns true, so super is never called. With currentPage at 0, the method returns false before touching anything, and Back closes the activity as it does now. D-pad left gives the same results as before: from 2 it goes to 1, and from 0 it stays put, because the old test for above 0 and the new early return at 0 split the range 0 to 3 identically. Several quick Back presses from the last page walk through 2, 1 and 0, and only the next one leaves.

The header comment describes how currentPage moves and how the intro ends, so it has to mention Back as well, including that leaving from the first page does not open LoginActivity. A test should pin down Back from the last page landing on index 2 with the activity not finishing, Back on the first page finishing it without starting LoginActivity, and D-pad left on the first page neither moving nor finishing. It is also worth checking Back after a swipe, since the step depends on currentPage having followed the swipe through onPageSelected.

@@ -2,7 +2,8 @@
  * Shows a four-page intro in a ViewPager and then opens LoginActivity and finishes. createPageView
  * builds each page, pageViews keeps them, and an inline PagerAdapter adds and removes those same
  * View objects. The shared currentPage is advanced by each page's next button and by D-pad keys,
- * and is reset by onPageSelected after swipes. The intro ends from the next button on the last
+ * stepped back by D-pad left and the Back key, and is reset by onPageSelected after swipes. Back on
+ * the first page leaves without opening LoginActivity. The intro ends from the next button on the last
  * page, D-pad right on the last page, a tap on page 4 unless skipRequested is set, or repeated
  * overscroll past the last page.
  */
@@ -167,6 +168,30 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Back steps to the previous page, as D-pad left does, and leaves the intro only from page 0.
+     * keyListener does not consume the Back key, so it reaches this method from every page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false on page 0, where nothing changes.
+     */
+    private boolean showPreviousPage() {
+        if (currentPage == 0) {
+            return false;
+        }
+        currentPage -= 1;
+        viewpager.setCurrentItem(currentPage);
+        pagerAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -230,11 +255,7 @@
             }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (currentPage > 0) {
-                        currentPage -= 1;
-                        viewpager.setCurrentItem(currentPage);
-                        pagerAdapter.notifyDataSetChanged();
-                    }
+                    showPreviousPage();
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Pressing right from page 2 moves to page 4 and also disables the
